When a promoter's real-name status has to be refreshed from the server and the request fails, the app shows the "未通过实名认证" prompt and offers to open the verification page. That tells verified users they are unverified just because the network dropped. A failed refresh should say the status could not be fetched and let the user retry, while the gated action stays held back.

Today checkRealName sends a promoter with a stored status below 4 to updateUserInfo. That method requests USER_INFO through NetUtil. On success it stores the new realnameStatus. If the status is above 3 it posts control; otherwise it posts a prompt titled "未通过实名认证", whose "确认" button starts AdvertisementActivity with the "实名认证" title extra. onFailed posts exactly that same prompt. A VolleyError says nothing about the user's verification, though. It only means the status is unknown. A user who is in fact verified, but whose stored value is stale, gets told they are not verified and is pushed to a verification page they don't need.

What I want is a separate failure dialog. It should say the status couldn't be fetched and offer "重试", which calls updateUserInfo(control) again. The "以后再说" button keeps just dismissing. This keeps the guarantee the current comment describes: control never runs from updateUserInfo unless a fresh status passes. It only changes what the user is told and what they can do next. I considered simply running control on failure. That would let the action through whenever the network is down, which is the opposite of what the gate is for, so I reject it. I also considered factoring the duplicated prompt into a helper and reusing it. That would keep the misleading wording, so the failure branch gets its own text instead.

Retrying through updateUserInfo itself is the natural fit. It already carries the final control, repeats the uid lookup, and stores the result, so a successful retry behaves exactly like a first-time success. Each retry is asynchronous, so repeated failures just show the dialog again rather than nesting calls. The stored status is not touched on failure, so a later checkRealName call will still refresh. One thing to check: the request passes getActivity(), which is probably null if the fragment is detached by the time the user taps retry. The dialog itself uses mContext, which stays set. MeFragment, PersonalFinanceFragment and ConvenientServiceFragment all gate actions through checkRealName. They keep the same signature and behaviour, apart from what a network failure shows.

Example: the stored status is "3" and the request fails. Today the user sees "未通过实名认证 / 是否前去实名认证？", and "确认" opens AdvertisementActivity. With the new lines the user sees "网络异常 / 无法获取实名认证状态，是否重试？". Tapping "重试" requests again, and if the server now returns "4", the status is saved and control runs once. Tapping "以后再说" runs nothing, as before. A successful reply of "2" still shows the original verification prompt unchanged.

The comment above onFailed now describes the old prompt, so I reword it, and I extend the javadoc of updateUserInfo to cover the failure path. A test should pin down four things: a failure shows the retry dialog and starts no activity; a retry that then succeeds with a passing status runs control exactly once; "以后再说" runs nothing; and the stored status is left alone on failure.

@@ -131,7 +131,8 @@
      * Fetches USER_INFO for the stored uid and saves realnameStatus before testing it, so later
      * checkRealName calls see the fresh value. A returned "4" runs control; a "2" shows a prompt
      * whose confirm button opens AdvertisementActivity with a title extra and whose other button
-     * just closes it.
+     * just closes it. A failed request instead says the status couldn't be fetched and offers to
+     * retry, so control runs only once a retried fetch returns a passing status.
      */
     private void updateUserInfo(final HandlerControl control){
         Map<String,String> map = new HashMap<>();
@@ -186,20 +187,18 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                // A failed request shows the same verification prompt instead of running control,
-                // so the action is held back whenever the status can't be confirmed.
+                // A failed request says the status couldn't be fetched and offers a retry instead of
+                // running control, so the action is still held back until the status is confirmed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                        dialog.setTitle("未通过实名认证");
-                        dialog.setMessage("是否前去实名认证？");
-                        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        dialog.setTitle("网络异常");
+                        dialog.setMessage("无法获取实名认证状态，是否重试？");
+                        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(mContext,AdvertisementActivity.class);
-                                i.putExtra("title","实名认证");
-                                startActivity(i);
+                                updateUserInfo(control);
                                 dialog.dismiss();
                             }
                         });
